On cameras that support burst capture, the reported resolutionX and resolutionY can be too small. From Android 6.0 on, the platform keeps JPEG sizes that are too slow for full burst rate out of the regular size list, and we only look at that list. A camera can therefore be described by a lesser size, or by 0 x 0 if all its JPEG sizes are slow. Please report the largest JPEG size the camera really offers, slow ones included. Older Android versions must keep working as they do, and light, video and type must not change.

The description of getCameraInfo promises that resolutionX and resolutionY hold the largest JPEG size. The code takes that from a single source, map.getOutputSizes(ImageFormat.JPEG), and keeps the entry with the greatest pixel area. The selection itself is sound: it compares width times height strictly, so the first of two equal areas wins. What is wrong is the assumption that this one array holds every JPEG size.

Since API level 23 that assumption fails for cameras with the burst capture capability. For those, getOutputSizes leaves out sizes that cannot run at the preferred 20 frames per second, and the platform hands them out through getHighResolutionOutputSizes instead. These are ordinary sizes one can take a still picture in, just slower, and they tend to be the biggest ones. So the number we report is the largest fast size, which is not what the description says and not what someone reading a camera's resolution expects.

Take a camera whose regular list holds 3264x2448 and 1920x1080 and whose slow list holds 5312x3984. Today the loop compares 7990272 pixels with 2073600 and settles on 3264x2448; the 21163008 pixels of 5312x3984 never enter the comparison. With both lists considered, the result is 5312x3984. The harsher case is an empty regular list with 4032x3024 in the slow one: today the loop body never runs and the size stays 0, as if the camera took no JPEG pictures at all, while afterwards it is 4032x3024.

I want one rule for choosing the winner, applied to both arrays, so I move the comparison into a small helper that takes the largest size so far and an array of candidates. A second helper starts from a Size of 0 by 0, feeds it the regular list and then the slow one. Copying the loop for the second array would work too, but then the tie rule and the area comparison would live twice inside an already deeply nested block. Deriving the resolution from the sensor's pixel array would be a different measure altogether: it need not match any JPEG size the camera can deliver.

The slow list may only be asked for on Marshmallow or later, because the method does not exist on Lollipop and calling it there would fail with a NoSuchMethodError, which the catch for CameraAccessException and JSONException would not stop. The class is meant for Lollipop and later, so the Build.VERSION.SDK_INT check is essential. On 21 and 22 only the regular list is read, by the same comparison, so results there stay as they are. The project also has to compile against SDK 23 or newer for the method and the version constant to resolve; that is probably the case already but still has to be checked.

Both calls can return null. The present code already guards the regular array, and the slow one is null whenever the camera lacks the burst capability, which is common. The null check therefore belongs in the shared helper, where it covers both and simply leaves the current largest size in place. If neither list offers anything, the starting 0 by 0 comes back, the same outcome as now. On a tie between the lists the regular size is kept, since it is looked at first and the comparison stays strict; for a picture size that is also the better choice, being the faster of the two.

The video flag stays out of this. It asks whether any size exists for a MediaRecorder surface, and that call sits right after the size selection with its own array. Slow JPEG sizes say nothing about recording, so they must not influence it. The comment there, that without a stream map the size stays 0 and video stays false, also remains true, because the helpers only run once the map is known to be non-null.

On the calling side, SGappStart stores the returned array in mNewCameraInformation. It needs no change, as the method keeps its signature and the resolution entries are still plain ints. The values themselves can grow on affected devices. If the caller compares this information with something saved earlier, which the field name hints at, such a device would probably look changed once after the update. I consider that right, since the old figure was wrong, but it is worth knowing.

A test should go through getCameraInfo with a mocked stream map and pin down four things: a slow size larger than every regular one is reported, a slow size smaller than the best regular one is ignored, a null slow list leaves the regular result alone, and an empty regular list still yields the slow size. One more case with the SDK level set to 21 should verify that the slow list is never requested. Besides the code, the class comment and the description of the method should say that slow sizes count, so that nobody later takes the second lookup for redundant.

@@ -2,7 +2,8 @@
  * Reports the cameras camera2 lists as JSON objects, reading only their characteristics, so no
  * camera is opened. The application context from SGAbstractApplication must be available when
  * getCameraInfo runs. A CameraAccessException or JSONException ends the loop: the cameras already
- * added are returned and the rest are left out.
+ * added are returned and the rest are left out. The reported size also covers the slow high
+ * resolution JPEG sizes, which Marshmallow and later list apart from the regular ones.
  */
 package com.telbero.android.lib.model.camera;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Size;
 
 import com.telbero.android.app.SGAbstractApplication;
@@ -31,7 +33,8 @@
 
 	/**
 	 * One object per camera: light (has a flash), resolutionX and resolutionY (largest JPEG
-	 * size), video (can record video) and type ("back" or "front").
+	 * size, slow high resolution sizes included), video (can record video) and type ("back" or
+	 * "front").
 	 *
 	 * @return the cameras
 	 */
@@ -47,17 +50,9 @@
 				boolean video = false;
 				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 				if (map != null) {
-					Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
-					if (sizes != null) {
-						for (Size size : sizes) {
-							// Largest by pixel area, and the first wins a tie: 4032x3024
-							// (12192768) beats 3840x2160 (8294400).
-							if (size.getWidth() * size.getHeight() > width * height) {
-								width = size.getWidth();
-								height = size.getHeight();
-							}
-						}
-					}
+					Size largest = findLargestJpegSize(map);
+					width = largest.getWidth();
+					height = largest.getHeight();
 					// A camera counts as video capable when it offers any size for a MediaRecorder
 					// surface; without a stream map the size stays 0 and video stays false.
 					Size[] videoSizes = map.getOutputSizes(MediaRecorder.class);
@@ -82,4 +77,38 @@
 		}
 		return cameras;
 	}
+
+	/**
+	 * Finds the largest JPEG size of a camera, slow high resolution sizes included.
+	 *
+	 * @param map the stream configurations of the camera
+	 * @return the largest size, or 0x0 when the camera offers no JPEG size
+	 */
+	private static Size findLargestJpegSize(StreamConfigurationMap map) {
+		Size largest = pickLargest(new Size(0, 0), map.getOutputSizes(ImageFormat.JPEG));
+		// From Marshmallow on, a camera with burst capture lists the sizes that are too slow for
+		// the full burst rate only here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			largest = pickLargest(largest, map.getHighResolutionOutputSizes(ImageFormat.JPEG));
+		}
+		return largest;
+	}
+
+	/**
+	 * @param largest the largest size so far
+	 * @param sizes   the sizes to compare it with, may be null
+	 * @return the largest of them all
+	 */
+	private static Size pickLargest(Size largest, Size[] sizes) {
+		if (sizes != null) {
+			for (Size size : sizes) {
+				// Largest by pixel area, and the first wins a tie: 4032x3024 (12192768) beats
+				// 3840x2160 (8294400).
+				if (size.getWidth() * size.getHeight() > largest.getWidth() * largest.getHeight()) {
+					largest = size;
+				}
+			}
+		}
+		return largest;
+	}
 }
